Withdrawing a user runs in two stages: the Kakao SDK unregister, then a request to our own server. If the Kakao stage succeeds and the server request fails, the caller just gets the server error. By then the Kakao account is already gone, and running the command again would go back through Kakao instead of finishing the server side. The user is left half withdrawn. Callers should be able to ask for the server stage to be resent a chosen number of times after a failure. Without that request, behaviour stays as it is today: one attempt, failure passed on unchanged.

Today `run` posts a task to `handlerInMainLooper`. That task gets the Kakao instance through `KakaoManager` and calls `kakao.unregister`. In `onError` the Kakao result is wrapped in a `DalvotraErrorBean` with the unregister-failed code and passed to `onSdkFailure`, and nothing more happens. In `onComplete` the server request is built from `requestBean` and sent through `SimpleNetworkEngineSingleton`. The server's `onFailure` passes the `DalvotraErrorBean` straight to `onSdkFailure`. Its `onSuccess` hands the respond bean to `onSdkSuccess` and turns any exception into a failure.

The weak spot is the order of the two stages. The server is never asked to withdraw someone Kakao still knows, which is the point of the design. The reverse case is not covered, though. Once `onComplete` fires, the Kakao side has already taken effect. If the server request then fails, perhaps from a passing network error, the caller only sees that error. The only recovery it has is to execute the whole command again. That goes through `kakao.unregister` a second time for a user Kakao has probably already dropped. It is likely to end in `onError`, so the server request is never sent. The withdrawal stays half done, and the command itself cannot finish it.

The fix that follows from this structure is to let the server stage be repeated on its own. A retry of the whole strategy cannot work for the reason above. Treating certain Kakao errors as "already unregistered" and continuing to the server would mean relying on Kakao status codes that nothing here defines, so I leave that alone. Repeating only the server request is safe: it is built from the same `requestBean`, and the Kakao stage is not touched again.

I make it an option the caller chooses, exposed through `setServerRequestRetryCount`. The default is zero. With zero, the flow is exactly today's: one server attempt, the `DalvotraErrorBean` passed on unchanged, success reported the same way. The existing test does `new KakaoUnregisterHandleStrategy().execute(new KakaoUnregisterRequestBean(), result)` and never sets the option, so it sees no difference. A negative count is clamped to zero with `Math.max` instead of throwing. "Fewer than no retries" can only sensibly mean no retry.

To make repeating possible, the server request moves out of the anonymous `onComplete` into a private method, `requestServerUnregister(final int remainingRetries)`. It holds the same listener as before. The `onSuccess` body, with its try/catch around `onSdkSuccess`, is unchanged. `onFailure` now checks `remainingRetries > 0`. If true, it calls the method again with one less. Otherwise it calls `onSdkFailure(TAG, errorBean)` exactly as before. Only the last server failure reaches the caller, and it is still the server's own bean, not rewrapped. A retry is started from inside a network callback, so I wrap it in a try/catch that reports any exception through `onSdkFailure`. The rule is the same one the success path already follows: nothing escapes the network callback.

The count is read once, at the top of `run`, into a final local named `retryCount`, before the Kakao task is posted. `onComplete` then calls `requestServerUnregister(retryCount)`. This ties each run to the setting in force when it started. A setter call made while the Kakao stage is still in flight on the main looper does not change the number of attempts for that run. That is what a caller would expect from a value it set before executing.

Two comments need updating. The comment in `onComplete` still explains why the server request starts there, and it now adds that retries stay within the server stage. The header says a server failure is passed on unchanged. That is still true of the final failure, but the header also has to state that the server request may be resent up to the configured count, with none by default.

Example one: the retry count is never set, Kakao completes, and the server answers with a failure bean. Under the present lines, `onSdkFailure(TAG, errorBean)` runs with that bean after one attempt. Under the new lines, `retryCount` is 0, `remainingRetries > 0` is false, and the same call runs with the same bean after one attempt. Example two: the caller sets the count to 2, Kakao completes, the first server attempt fails, and the second succeeds. Today that would be reported as a failure. With the new lines the first `onFailure` sees `remainingRetries` as 2, resends with 1, and the second attempt's `onSuccess` reports the respond bean through `onSdkSuccess`. If all three attempts fail, the third failure's bean is reported, and there are no more than three requests.

Some edge cases are unchanged. If Kakao reports an error, the server is never contacted, whatever the count. Retries start only from the server's `onFailure`. An exception while delivering success is still reported as a failure and is not retried, because it comes from the caller's side, not the server. Every failure is retried the same way, including ones the server would return again. That is acceptable because the option is off by default and the caller picks the bound.

A test should pin down three things. First, with the default, a failing server stage gives exactly one request and the unchanged error bean. Second, with a count of N, a server that keeps failing is asked N + 1 times and the last bean is reported. Third, a Kakao `onError` never triggers any server request even with a positive count. A negative value passed to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * Kakao reports completion is the server request built from requestBean sent through
  * SimpleNetworkEngineSingleton. run posts the Kakao stage to handlerInMainLooper and returns. A
  * Kakao error becomes a DalvotraErrorBean with the unregister-failed code and the server request
- * is not sent. A server failure is passed on unchanged, and success is reported with the server's
+ * is not sent. Because the Kakao stage cannot simply be repeated once it has succeeded, the server
+ * request alone may be resent up to the count given to setServerRequestRetryCount (none by default).
+ * The last server failure is passed on unchanged, and success is reported with the server's
  * KakaoUnregisterRespondBean.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.unregister;
@@ -28,6 +30,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // How many more times the server request is sent after it fails. By then Kakao has already
+    // unregistered the user, so the retry stays within the server stage. Zero, the default, keeps
+    // a single attempt.
+    private int serverRequestRetryCount = 0;
+
+    /**
+     * 服务器注销请求失败后的重试次数 (负数按 0 处理)
+     */
+    public void setServerRequestRetryCount(final int serverRequestRetryCount) {
+        this.serverRequestRetryCount = Math.max(0, serverRequestRetryCount);
+    }
+
     @Override
     public void run() {
 
@@ -35,6 +49,9 @@
 
             // Kakao is called from the main looper thread; run returns as soon as the task is
             // queued.
+            // Read once, so a later change of the setting does not affect this run.
+            final int retryCount = serverRequestRetryCount;
+
             handlerInMainLooper.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,25 +76,8 @@
 
                             // The server request starts only inside Kakao's onComplete, so the
                             // server is never asked to unregister a user whose Kakao unregister
-                            // failed.
-                            SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<KakaoUnregisterRespondBean>() {
-                                @Override
-                                public void onSuccess(final KakaoUnregisterRespondBean respondBean) {
-                                    // An exception thrown while delivering success is reported as
-                                    // a failure instead of escaping the network callback.
-                                    try {
-                                        onSdkSuccess(respondBean);
-
-                                    } catch (Exception e) {
-                                        onSdkFailure(TAG, e);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(final DalvotraErrorBean errorBean) {
-                                    onSdkFailure(TAG, errorBean);
-                                }
-                            });
+                            // failed. Any retries repeat only the server request from here on.
+                            requestServerUnregister(retryCount);
                         }
                     });
                 }
@@ -88,4 +88,39 @@
         }
     }
 
+    /**
+     * Sends the server unregister request; a failure is sent again while remainingRetries is above
+     * zero, and only the last failure is reported.
+     */
+    private void requestServerUnregister(final int remainingRetries) {
+        SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<KakaoUnregisterRespondBean>() {
+            @Override
+            public void onSuccess(final KakaoUnregisterRespondBean respondBean) {
+                // An exception thrown while delivering success is reported as
+                // a failure instead of escaping the network callback.
+                try {
+                    onSdkSuccess(respondBean);
+
+                } catch (Exception e) {
+                    onSdkFailure(TAG, e);
+                }
+            }
+
+            @Override
+            public void onFailure(final DalvotraErrorBean errorBean) {
+                if (remainingRetries > 0) {
+                    // Kakao has already unregistered the user, so only the server stage is repeated.
+                    try {
+                        requestServerUnregister(remainingRetries - 1);
+
+                    } catch (Exception e) {
+                        onSdkFailure(TAG, e);
+                    }
+                } else {
+                    onSdkFailure(TAG, errorBean);
+                }
+            }
+        });
+    }
+
 }
